Replacing the book list on the portfolio grid tells the RecyclerView nothing about what changed. Whoever calls it has to refresh the whole grid. That means every tile rebinds, every cover request is issued again and the default image flashes, even when only one title was edited. It also means inserts, removals and moves are never animated.

The adapter should work out for itself which rows were added, removed, moved or changed when a new list arrives. A title-only change should update just the text, leaving the cover and sizing alone. This must still work when the caller mutates the same list or book objects in place.

Today `setDataList` only assigns the field. Its own comment on `dataList` says so: the list is swapped without any change notification. The adapter therefore relies on its callers to notify the RecyclerView afterwards, and they probably use a blanket `notifyDataSetChanged`. Under a blanket refresh every visible holder goes through the full `onBindViewHolder`. That method issues a Glide request into `imgCover` in both branches, the filled one with the cover URL and the empty one with `""`. It toggles both card views, reattaches the click listener and runs `resize`. Each Glide request starts from the `default_image` placeholder, so renaming one book makes every cover on screen blink.

The natural tool is `DiffUtil`. It lives in the same androidx recyclerview artifact the adapter already extends, so nothing new is pulled in. I want `setDataList` to compute the difference between the list it held and the list it is given, and then dispatch the result to itself. Callers that still notify the whole set afterwards keep working; their extra refresh is merely redundant.

The first real question is what to compare against. The fragment and the activity both hand over a list called `dataList`. It is quite possibly the same list instance each time, mutated in place, perhaps even with the same `UserPortfolioBook` objects edited in place. If the diff compared the previous list reference with the new one, an in-place edit would compare an object with itself and find nothing. So the adapter keeps its own record of what each row showed at the moment a list was set: the book id, the title and the raw value under `"BOOK_COVER"` in the extras. I store these as small immutable snapshots in a parallel list. The constructor takes them for the initial list, and every `setDataList` takes a fresh set before diffing. That makes the diff independent of how the caller manages its objects.

I keep the cover as the raw `Object` rather than casting it. The bind does `(String) extras.get("BOOK_COVER")` outside its inner try, and a non-String value sends that row to the outer catch. That failure mode is not part of this task. If the snapshot did the same cast, `setDataList` itself would start throwing, so it compares raw values with `Objects.equals`. The bind stays exactly as strict as it is now.

Item identity needs care because of empty slots. A filled slot has a non-blank book id. I treat two filled snapshots as the same item when their ids are equal, wherever they sit, so a book that moves to another slot is reported as a move. An empty slot has nothing to follow. Claiming that all empty slots are the same item would let `DiffUtil` pair them arbitrarily. I therefore match empty slots only when they sit at the same position, and a filled slot never matches an empty one. The blank test is the one the bind already uses, `StringUtils.isNotBlank` on the id, so the diff and the bind agree on which rows are empty.

For contents, two matched rows are identical when id, title and cover all agree, compared with `StringUtils.equals` for the strings. When they differ only in title, the callback returns a title-only payload. Any other difference returns no payload, which makes the RecyclerView do a full rebind of that row. This payload is what removes the flicker for the common edit.

To use the payload, the adapter overrides the three-argument `onBindViewHolder`. With an empty payload list, or any payload other than the title marker, it falls through to the existing full bind unchanged. `DiffUtil` may merge several payloads for one row, so I check that every entry is the title marker before taking the short path. The short path sets the title with the same null-to-empty rule as before. It also reattaches the click listener, because the book object at that position may be a fresh instance in the new list. The dialog must receive the current book, not the one captured by an earlier bind. Cover, card visibility and sizing are left alone, since a title-only payload means the id and cover did not change.

Reattaching the listener from two places means the title logic and the two listener variants move into their own methods, `bindTitle` and `bindClickListener`. The full bind calls both, so its observable behaviour stays the same. The public variant still opens the book only for a non-blank id. The private variant still builds `EditPortfolioBookDialog` from the `Activity` and `FragmentActivity` casts with cancelable false. The listener still reads the adapter's `portfolio` field at tap time, so `setPortfolio` needs no notification of its own. The comment about listeners capturing "this bind's portfolioBook" becomes slightly wrong once a partial bind can replace them, so I reword it.

In `setDataList` the order matters. `DiffUtil` expects the adapter to report the new size by the time updates are dispatched. So I compute the result from the old and new snapshots, assign the new list and snapshots, and only then call `dispatchUpdatesTo(this)`. A null list becomes an empty snapshot list. Because `getItemCount` already reports null as zero, setting null after a populated list dispatches removals for every row instead of crashing. The diff runs on the calling thread, which is the main thread here; a portfolio is a handful of books, so that costs nothing worth moving off it.

Take a worked example. The grid holds b1 "One", b2 "Two" and an empty slot, and the caller renames b2 to "Deux" in place before calling `setDataList` with the same list. Today the adapter does nothing itself, and a blanket refresh rebinds all three tiles and reissues three Glide loads. With the new code the old snapshots read (b1, One), (b2, Two), (blank), and the new ones read (b1, One), (b2, Deux), (blank). Only position 1 differs, and only in title. That yields a single change at position 1 with the title payload: the text becomes "Deux", the listener is rebound, and no image request is made.

A second example: the list goes from b1, b2, empty to b2, empty. b1 is dispatched as a removal and b2 matches by id. The empty slot moves from index 2 to index 1, so position matching fails and it becomes a removal plus an insertion. That costs one extra rebind of an empty tile, which I accept in exchange for never mis-pairing empty slots. If instead b2's cover URL changes, the payload is null and the row gets the full bind with a new Glide load, as it must.

There is one subtlety in the cover comparison. A missing `"BOOK_COVER"` key and a key mapped to null both snapshot as null, while the bind loads `""` in the first case and null in the second. Both end up on `default_image` through error or fallback, so treating them as equal never hides a visible difference.

A test should pin down several cases. An in-place title change on the same list must produce exactly one change notification, carrying the title payload. A changed book id or cover must produce a change without payload. Swapping two filled slots must report a move. Replacing the list with null must report removals and leave the count at zero. The constructor's initial snapshot must make the first `setDataList` diff against the constructed list and not against an empty one.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,18 +29,30 @@
 import com.nortazo.mango.utils.AlphaAnimationUtils;
 import com.nortazo.mango.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PortfolioBookAdapter extends RecyclerView.Adapter<PortfolioBookViewHolder> {
 
     /**
-     * Read on every bind; setDataList swaps it out without sending any change notification to the
-     * RecyclerView.
+     * Read on every bind. setDataList compares the new list against the snapshots taken when the
+     * previous one was set and dispatches the resulting item notifications to the RecyclerView.
      */
     private List<UserPortfolioBook> dataList;
+
+    /**
+     * What each row showed when its list was set: id, title and raw cover value. Kept apart from
+     * the books themselves so that a caller mutating the same list or the same book objects in
+     * place still produces a diff against the old state.
+     */
+    private List<BookSnapshot> snapshots;
+
+    /** Change payload for a row whose title is the only thing that changed. */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     private Context context;
     private LayoutInflater mInflater;
@@ -61,6 +74,7 @@
         this.context = context;
         this.portfolio = portfolio;
         this.dataList = dataList;
+        this.snapshots = takeSnapshots(dataList);
         this.isPublic = isPublic;
     }
 
@@ -69,6 +83,24 @@
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.portfolio_book_item, parent, false);
         return new PortfolioBookViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(PortfolioBookViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure title change falls back to the full bind below.
+        if (payloads.isEmpty() || !onlyTitlePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            final UserPortfolioBook portfolioBook = dataList.get(position);
+            bindTitle(holder, portfolioBook);
+            // The book may be a new instance in the new list, so the listener is rebound to it.
+            // Cover, cards and size are left as they are.
+            bindClickListener(holder, portfolioBook);
+        } catch (Exception e) {
+            Log.e("MANGO", "Unexpected error: " + e.getLocalizedMessage(), e);
+        }
     }
 
     @Override
@@ -78,11 +110,7 @@
         try {
             final UserPortfolioBook portfolioBook = dataList.get(position);
 
-            if (portfolioBook.getTitle() != null) {
-                holder.txtTitle.setText(portfolioBook.getTitle());
-            } else {
-                holder.txtTitle.setText("");
-            }
+            bindTitle(holder, portfolioBook);
 
             // isNotBlank is false for null, empty and whitespace-only ids, so all of those take
             // the empty-card branch below.
@@ -136,49 +164,64 @@
                     holder.imageViewEmptyIcon.setImageResource(R.drawable.baseline_add_empty_portfolio_book_24);
                 }
             }
-            // Listeners are set on every bind because holders are reused across positions. Each
-            // listener captures this bind's portfolioBook.
-            if (isPublic) {
-                holder.layoutBookParent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            AlphaAnimationUtils.start(v);
-                            // In public mode a tap on an empty slot only plays the animation.
-                            if (StringUtils.isNotBlank(portfolioBook.getBookId())) {
-                                OpenBookService.getInstance().openBook(context, portfolioBook.getBookId());
-                            }
-                        } catch (Exception e) {
-                            Log.e("MANGO", "Unexpected error: " + e.getLocalizedMessage(), e);
-                        }
-                    }
-                });
-            } else {
-                holder.layoutBookParent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            AlphaAnimationUtils.start(v);
-                            // Both casts require the context to be a FragmentActivity. Any other
-                            // context throws, the catch below logs it, and no dialog appears.
-                            EditPortfolioBookDialog dialog = new EditPortfolioBookDialog((Activity) context,
-                                    portfolio, portfolioBook);
-                            // With cancelable false, back presses and outside touches do not
-                            // dismiss the dialog.
-                            dialog.setCancelable(false);
-                            dialog.show(((FragmentActivity) context).getSupportFragmentManager(),
-                                    "editPortfolioBookDialog");
-                        } catch (Exception e) {
-                            Log.e("MANGO", "Unexpected error: " + e.getLocalizedMessage(), e);
-                        }
-                    }
-                });
-            }
+            bindClickListener(holder, portfolioBook);
             // Sizing runs on every bind so the tile follows the current orientation and screen
             // width.
             resize(holder);
         } catch (Exception e) {
             Log.e("MANGO", "Unexpected error: " + e.getLocalizedMessage(), e);
+        }
+    }
+
+    private void bindTitle(PortfolioBookViewHolder holder, UserPortfolioBook portfolioBook) {
+        if (portfolioBook.getTitle() != null) {
+            holder.txtTitle.setText(portfolioBook.getTitle());
+        } else {
+            holder.txtTitle.setText("");
+        }
+    }
+
+    /**
+     * Listeners are set on every full or title-only bind because holders are reused across
+     * positions and the book object may be replaced. Each listener captures the given
+     * portfolioBook.
+     */
+    private void bindClickListener(PortfolioBookViewHolder holder, final UserPortfolioBook portfolioBook) {
+        if (isPublic) {
+            holder.layoutBookParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        AlphaAnimationUtils.start(v);
+                        // In public mode a tap on an empty slot only plays the animation.
+                        if (StringUtils.isNotBlank(portfolioBook.getBookId())) {
+                            OpenBookService.getInstance().openBook(context, portfolioBook.getBookId());
+                        }
+                    } catch (Exception e) {
+                        Log.e("MANGO", "Unexpected error: " + e.getLocalizedMessage(), e);
+                    }
+                }
+            });
+        } else {
+            holder.layoutBookParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        AlphaAnimationUtils.start(v);
+                        // Both casts require the context to be a FragmentActivity. Any other
+                        // context throws, the catch below logs it, and no dialog appears.
+                        EditPortfolioBookDialog dialog = new EditPortfolioBookDialog((Activity) context,
+                                portfolio, portfolioBook);
+                        // With cancelable false, back presses and outside touches do not
+                        // dismiss the dialog.
+                        dialog.setCancelable(false);
+                        dialog.show(((FragmentActivity) context).getSupportFragmentManager(),
+                                "editPortfolioBookDialog");
+                    } catch (Exception e) {
+                        Log.e("MANGO", "Unexpected error: " + e.getLocalizedMessage(), e);
+                    }
+                }
+            });
         }
     }
 
@@ -217,8 +260,56 @@
         holder.layoutBookParent.requestLayout();
     }
 
+    /**
+     * Replaces the list and notifies the RecyclerView of the inserted, removed, moved and changed
+     * rows. A row whose title alone changed is rebound without reloading its cover.
+     */
     public void setDataList(List<UserPortfolioBook> dataList) {
+        final List<BookSnapshot> oldSnapshots = snapshots;
+        final List<BookSnapshot> newSnapshots = takeSnapshots(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                BookSnapshot oldBook = oldSnapshots.get(oldItemPosition);
+                BookSnapshot newBook = newSnapshots.get(newItemPosition);
+                // Filled slots are the same item when they hold the same book, wherever they sit.
+                // Empty slots have nothing to follow, so they only match in place.
+                if (oldBook.hasBook() && newBook.hasBook()) {
+                    return oldBook.bookId.equals(newBook.bookId);
+                }
+                if (!oldBook.hasBook() && !newBook.hasBook()) {
+                    return oldItemPosition == newItemPosition;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshots.get(oldItemPosition).sameContent(newSnapshots.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (oldSnapshots.get(oldItemPosition).sameExceptTitle(newSnapshots.get(newItemPosition))) {
+                    return PAYLOAD_TITLE;
+                }
+                return null;
+            }
+        });
+        // The new list must be in place before dispatching, so item counts match the updates.
         this.dataList = dataList;
+        this.snapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setPortfolio(UserPortfolio portfolio) {
@@ -242,4 +333,52 @@
             Log.e("MANGO", "Unexpected error: " + e.getLocalizedMessage(), e);
         }
     }
+
+    private static boolean onlyTitlePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A null list gives no snapshots, matching getItemCount reporting it as zero items. */
+    private static List<BookSnapshot> takeSnapshots(List<UserPortfolioBook> books) {
+        List<BookSnapshot> result = new ArrayList<>();
+        if (books == null) {
+            return result;
+        }
+        for (UserPortfolioBook book : books) {
+            result.add(new BookSnapshot(book));
+        }
+        return result;
+    }
+
+    private static final class BookSnapshot {
+        final String bookId;
+        final String title;
+        final Object cover;
+
+        BookSnapshot(UserPortfolioBook book) {
+            this.bookId = book != null ? book.getBookId() : null;
+            this.title = book != null ? book.getTitle() : null;
+            Map<String, Object> extras = book != null ? book.getExtras() : null;
+            // Kept as the raw value; the bind does the String cast, so a bad value still fails
+            // there exactly as before.
+            this.cover = extras != null ? extras.get("BOOK_COVER") : null;
+        }
+
+        boolean hasBook() {
+            return StringUtils.isNotBlank(bookId);
+        }
+
+        boolean sameExceptTitle(BookSnapshot other) {
+            return StringUtils.equals(bookId, other.bookId) && Objects.equals(cover, other.cover);
+        }
+
+        boolean sameContent(BookSnapshot other) {
+            return sameExceptTitle(other) && StringUtils.equals(title, other.title);
+        }
+    }
 }
